When the last open session ends, its notification disappears but the "open sessions" group summary stays in the shade, so the user is told that sessions are open when none are. Cancelling a session's notification should also clear the group summary once no other session notification is open, including when several sessions are closed in quick succession or the app process has restarted in between. While another session is still open, both its entry and the summary must stay. Below Android 6, where the app cannot query its own active notifications, the summary may stay as it does today.

Each call to sendNotification posts two notifications: the session entry under notificationId, and a summary under id 0. Both carry the group "session_notification_group". cancelNotification undoes only the first of these, because its whole body is cancel(notificationId), and its comment says openly that the summary under id 0 is not cancelled. Nothing in these functions ever withdraws the summary, so after the last session closes, a notification titled with R.string.open_sessions remains with nothing behind it.

Cancelling id 0 on every call would be wrong. When an app cancels a group summary, Android also removes the children of that group, so closing one of two sessions would take the other session's ongoing entry with it. The summary may therefore go only when no other session is open, and a wrong "none left" answer costs more than a wrong "some left" answer. When the code cannot tell, it should keep the summary.

The obvious source for that answer is activeNotifications on the NotificationManager receiver, filtered by the group name so that unrelated notifications of the app do not count. It survives a process restart, which matters because an ongoing entry can outlive the process that posted it. It is not sufficient alone, however, because notify and cancel are handled asynchronously by the system. Just after a cancel, the list can still hold the cancelled entry, and just after a notify, it can still lack the new one.

A set of ids in memory has the opposite weakness: it is exact about what this process has requested, but it is empty after a restart. So I combine the two. A map, sessionRequests, records the last request per id, true for posted and false for cancelled. An id counts as open if it appears in either source and its last request is not false. An active entry that the map does not know, left by an earlier process, yields null and still counts as open.

Take sessions 5 and 7, both posted by this process. Today cancelNotification(5) followed by cancelNotification(7) removes both entries and leaves id 0 in place. With the change, the first call finds 7 mapped to true and keeps the summary. The second call finds 5 and 7 both mapped to false, so it cancels id 0, even if the system still lists either of them as active.

The other direction is sendNotification for id 9 followed at once by cancelNotification(5), where 5 was the only earlier session. The active list may not contain 9 yet, and trusting it alone would cancel the summary and probably take the new entry for 9 down too. Because 9 is mapped to true, the summary stays. After a restart with 5 and 7 still showing, cancelNotification(5) sees 7 only through the active list, and that is enough to keep the summary.

Both functions now read or write shared state, and they may be called from different threads, so I mark them @Synchronized. That also keeps a check for open sessions from interleaving with a post that is halfway done. The map keeps one Boolean per session id for the life of the process, which is small enough not to need pruning. Id 0 is skipped in the check, since it belongs to the summary and must never keep itself alive.

activeNotifications exists only from API 23, and I don't know the minimum SDK from this code, so the check is guarded by Build.VERSION_CODES.M. Below that level it reports that sessions are open, and the summary stays as it does now. Relying on the map alone there would risk removing live entries after a restart. The signatures stay as they are, so callers need no change. The group name and the summary id move into constants, because the new check has to match exactly what was posted. One thing still has to be checked: if other code clears these notifications directly, an id could stay true in the map and hold a later summary in place.

Tests should pin down that cancelling the only session also cancels id 0, and that cancelling one of two leaves both the other entry and the summary. Two further cases deserve coverage: back-to-back cancels with a stale active list, and an active entry that the map has never seen. A notification outside the session group should not keep the summary alive.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification for each open session and a shared group summary, and removes a
- * session notification by its id. Tapping a session notification opens MainActivity with an extra
- * that names the check-in fragment as the place to go.
+ * session notification by its id, along with the summary once no session is left. Tapping a
+ * session notification opens MainActivity with an extra that names the check-in fragment as the
+ * place to go.
  */
 package net.torlalin.workometer_blue.util
 
@@ -10,12 +11,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import net.torlalin.workometer_blue.R
 import net.torlalin.workometer_blue.ui.MainActivity
 import net.torlalin.workometer_blue.ui.checkin.CheckinFragment
 
+private const val SESSION_GROUP = "session_notification_group"
+private const val SESSION_SUMMARY_ID = 0
+
+// Last request made by this process for each session id: true when posted, false when cancelled.
+// The system handles both asynchronously, so its list of active notifications can lag behind.
+private val sessionRequests = mutableMapOf<Int, Boolean>()
+
+@Synchronized
 fun NotificationManager.sendNotification(messageBody: String, notificationId: Int, context: Context) {
 
     // The session channel must exist on Android 8+; this path may run before any screen made it.
@@ -42,7 +52,7 @@
         .setSmallIcon(R.drawable.icon_actionbar)
         .setContentTitle(context.getString(R.string.your_open_session))
         .setContentText(messageBody)
-        .setGroup("session_notification_group")
+        .setGroup(SESSION_GROUP)
         .setContentIntent(openDetailPendingIntent)
         .setOngoing(true)
         .build()
@@ -54,22 +64,42 @@
     )
         .setContentTitle(context.getString(R.string.open_sessions))
         .setSmallIcon(R.drawable.icon_actionbar)
-        .setGroup("session_notification_group")
+        .setGroup(SESSION_GROUP)
         .setGroupSummary(true)
         .build()
 
 
     val notificationManagerCompat = NotificationManagerCompat.from(context)
     notificationManagerCompat.notify(notificationId, sessionNotification)
+    sessionRequests[notificationId] = true
     // The summary always uses id 0, so each call re-posts the same summary, and session ids must
     // differ from 0 or the summary would replace a session entry.
-    notificationManagerCompat.notify(0, sessionNotificationGroup)
+    notificationManagerCompat.notify(SESSION_SUMMARY_ID, sessionNotificationGroup)
 }
 
 /**
- * Only the session entry with this id is removed; the group summary posted under id 0 is not
- * cancelled here.
+ * Removes the session entry with this id, and the group summary as well once no other session
+ * entry is open. Below Android 6 the summary is left in place.
  */
+@Synchronized
 fun NotificationManager.cancelNotification(notificationId: Int) {
     cancel(notificationId)
+    sessionRequests[notificationId] = false
+
+    // Cancelling a summary also removes its children, so it must wait for the last session.
+    if (!hasOpenSessions()) {
+        cancel(SESSION_SUMMARY_ID)
+    }
 }
+
+private fun NotificationManager.hasOpenSessions(): Boolean {
+    // Active notifications cannot be queried before Android 6; assume a session is still open.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+    // The active list also covers entries posted before the process was restarted.
+    val activeIds = activeNotifications
+        .filter { it.notification.group == SESSION_GROUP }
+        .map { it.id }
+    return (activeIds + sessionRequests.keys)
+        .any { it != SESSION_SUMMARY_ID && sessionRequests[it] != false }
+}
